The circle and upload tests cover the happy paths, but several behaviours of these screens go unchecked. Nobody verifies that a disabled or deleted post stays out of the feed, or that a failed "load more" keeps the page already shown and lets the next pull try again. The same goes for "再次朗诵" on one's own post, what a logged-out viewer's post sheet offers, and whether deleting the last post brings back the empty view. Profiles may also show other people's posts, and a failed publish may throw away the chosen work and text. These cases should be pinned down so regressions in the feed, sheet and publish flow show up.

The test class drives the app from its start screen. It creates cloud data through the app's own beans and then checks what the circle feed, the post sheet, the profile page, the new-post screen and the my-uploads list do. Each job is one test method, and they share a small set of helpers: `tap`, `press`, `rows`, `row`, `drag`, `tipped` and `playsIn`, plus `upload` and `post` for the data.

The `post` helper always builds a live post. It sets `setEnable(true)` and `setDelete(false)` unconditionally, so no test can create a post that an admin has disabled or an owner has deleted. Both flags are set explicitly on every post. That strongly suggests the feed query filters on them, yet nothing checks that the filter exists. If the query dropped those conditions, every test here would still pass. I want a second form of `post` that takes both flags. The existing three-argument form keeps its signature and behaviour by delegating with `true, false`, so every current call builds the same post it builds today.

With that, a new test can create three posts by the same poet: "可见的" as a normal post, "停用的" with enable false, and "删掉的" with delete true. It then opens the circle as a logged-out viewer. Today nothing expresses the expectation. Under the new test, `rows(R.id.rl_opus_post, 1)` must settle on exactly one row, and the row must show "可见的". Neither hidden text may appear on the screen. A later pull to refresh after one more post must give exactly two rows, still without the hidden ones. That catches a filter applied only to the first load.

The second gap is paging failures. `circleFeedRefreshesLoadsMoreAndShowsItsEmptyAndErrorViews` only breaks the Post table before a pull down, and then waits for "未知错误". A pull up that fails is never exercised. That case matters more to a user, because a page of posts is already on screen and should not vanish or leave the list stuck in a loading state. I reuse the same pattern that `deletesMyOwnPost` and `opensAPostersProfile` already use: keep the bytes from `breakTable("Post")` and write them back through `table("Post")` to mend the table afterwards.

Here is the concrete case. Eleven posts are made, so the first page holds 10 rows. The Post table is broken, and `drag(feed, -400)` must leave the adapter at 10 rows. After the table is restored, a second pull up must reach 11 rows. A third pull up, with nothing left to load, must still hold 11. The my-uploads list has the same paging, so I add the same check there against the "OpusPost" table, starting from 11 uploads.

The post sheet comes next. Today `press(row(...).findViewById(R.id.iv_circle_more))` is spelled out wherever a sheet is opened. The new tests open sheets several times, so I add a small `sheet(list, position)` helper built on `press` and `row`. I leave the existing calls alone. They work and do not serve this purpose.

Three sheet cases are missing. `deletesMyOwnPost` asserts that "再次朗诵" is shown on my own post but never taps it. The other-user path, "我也来朗诵", is followed all the way to `RecordFragment` on the right poem. I mirror that for one's own post. It uses "works00003", so I wait for `RecordFragment` with "春望" and check for "杜甫", just as `recitesTheSamePoem` does. I also assert that the own-post sheet does not offer "我也来朗诵". That is the counterpart of the existing check that another's post does not offer "删除作品".

The second sheet case is a logged-out viewer. Nobody owns the post from their point of view, so the sheet should offer neither "删除作品" nor "再次朗诵". Playing needs no account, so "播放作品" should still start `PlayerActivity` for that post, checked with `playsIn`. I deliberately do not assert what "我也来朗诵" does when logged out. The recording screen may work without an account, and I do not want to pin a guess.

The third case is deleting the only post in the feed. `deletesMyOwnPost` always leaves one other post behind, so the transition back to the empty view is never seen. I follow the ending of `myUploadsSheetActions`, which deletes the last upload, pulls to refresh and waits for its empty text. Here the adapter must drop to 0 after "删除成功". A pull to refresh must then show "暂无数据！", the text the circle's empty view already uses in the first test.

For profiles, `opensAPostersProfile` only has one poster, so it cannot tell "this user's posts" from "all posts". The new test has two users, each posting once. It finds the row carrying "他的诗" the same way `deletesMyOwnPost` locates its own row, because the feed order between the two is not something I want to assume. It then opens that poster's profile, waits for "他的诗", and asserts that neither "别人的诗" nor the other phone number is shown. This assumes, as the existing profile test already does, that `shown` searches the top screen rather than the feed underneath. Otherwise the existing `waitFor(() -> shown("他的诗") != null)` would be meaningless too.

For publishing, `publishesAPostAndTheCircleShowsIt` covers validation tips and success, but not a save that fails. A user who picked a work and typed a text should not lose either when the network or cloud refuses the post. The new test chooses "春望 - 00:03" and types "国破山河在". It breaks the Post table and taps "发布". It then requires that no "发布成功" appeared, that `NewOpusFragment` is still on top, and that `tv_select_post` and `et_post_content` still hold exactly "春望 - 00:03" and "国破山河在". After restoring the table, another "发布" must succeed, leave the new-post screen, and put one row with that text in the feed. I do not assert a particular failure tip text, because none is established anywhere in these tests.

The edge cases are mostly about timing and determinism. Every new list expectation goes through `rows`, which waits for an exact count, or through `waitFor`. The exceptions are the pulls up where the claim is precisely that nothing changes, failed or with nothing left to load, and the count right after "删除成功". For those I read the adapter count after `drag` or `tap`, which already settle. Where two users post, I never rely on which row comes first. The hidden-post test logs out before starting, as the first feed test does, so the feed is seen as a plain viewer.

Nothing outside the test class changes. The three-argument `post` keeps its behaviour, no existing assertion is loosened, and the class comment still describes the areas covered. The new tests pin down filtering of disabled and deleted posts, keeping a page when paging fails in both lists, the own-post and logged-out sheets, the empty view after the last delete, a profile limited to its owner, and a failed publish keeping its input.

@@ -76,12 +76,17 @@
     }
 
     private static Post post(User user, OpusPost opus, String text) {
+        return post(user, opus, text, true, false);
+    }
+
+    /** A post as an admin or its owner may leave it: enable false has it turned off, delete true marks it deleted. */
+    private static Post post(User user, OpusPost opus, String text, boolean enable, boolean delete) {
         Post post = new Post();
         post.setUser(user);
         post.setOpusPost(opus);
         post.setContent(text);
-        post.setEnable(true);
-        post.setDelete(false);
+        post.setEnable(enable);
+        post.setDelete(delete);
         return save(post);
     }
 
@@ -146,6 +151,11 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the sheet of the post in this row, from its "more" button. */
+    private void sheet(RecyclerView list, int position) {
+        press(row(list, position).findViewById(R.id.iv_circle_more));
     }
 
     /** Pulls the list down (dy > 0, refresh) or up (dy < 0, load more) with a finger. */
@@ -221,6 +231,52 @@
         waitFor(() -> shown("未知错误") != null);
     }
 
+    /** A failed load more keeps the page shown and the next pull up loads it; with nothing more the list stays. */
+    @Test
+    public void circleFeedKeepsItsPageWhenLoadingMoreFails() throws IOException {
+        User poet = signUpAndLogin("13800000001", "secret1");
+        OpusPost opus = upload(poet, "works00001");
+        for (int i = 1; i <= 11; i++) post(poet, opus, "第" + i + "首");
+        BmobUser.logOut();
+        start();
+        tab(R.id.nav_circle);
+        RecyclerView feed = rows(R.id.rl_opus_post, 10);
+
+        byte[] rows = breakTable("Post");
+        drag(feed, -400);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertTrue(((TextView) row(feed, 0).findViewById(R.id.tv_post_content)).getText().toString().startsWith("第"));
+
+        Files.write(table("Post").toPath(), rows);
+        drag(feed, -400);
+        feed = rows(R.id.rl_opus_post, 11);
+        drag(feed, -400);
+        assertEquals(11, feed.getAdapter().getItemCount());
+    }
+
+    /** Posts turned off or marked deleted stay out of the feed, at the first load and after a refresh. */
+    @Test
+    public void circleFeedLeavesOutDisabledAndDeletedPosts() throws IOException {
+        User poet = signUpAndLogin("13800000001", "secret1");
+        OpusPost opus = upload(poet, "works00001");
+        post(poet, opus, "可见的");
+        post(poet, opus, "停用的", false, false);
+        post(poet, opus, "删掉的", true, true);
+        BmobUser.logOut();
+        start();
+        tab(R.id.nav_circle);
+        RecyclerView feed = rows(R.id.rl_opus_post, 1);
+        assertNotNull(findText(row(feed, 0), "可见的"));
+        assertNull(shown("停用的"));
+        assertNull(shown("删掉的"));
+
+        post(poet, opus, "又一首");
+        drag(feed, 400);
+        rows(R.id.rl_opus_post, 2);
+        assertNull(shown("停用的"));
+        assertNull(shown("删掉的"));
+    }
+
     /** The row, its work card and "播放作品" each start PlayerActivity, which plays the post. */
     @Test
     public void playsAPost() throws IOException {
@@ -249,6 +305,21 @@
         assertEquals("00:00 / 00:03", ((TextView) player.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** A logged-out viewer's sheet offers neither "删除作品" nor "再次朗诵", and "播放作品" still plays the post. */
+    @Test
+    public void aLoggedOutViewerPlaysButCannotDelete() throws IOException {
+        User poet = signUpAndLogin("13800000001", "secret1");
+        Post post = post(poet, upload(poet, "works00001"), "月下");
+        BmobUser.logOut();
+        start();
+        tab(R.id.nav_circle);
+        sheet(rows(R.id.rl_opus_post, 1), 0);
+        assertNull(shown("删除作品"));
+        assertNull(shown("再次朗诵"));
+        tap("播放作品");
+        playsIn(started(), post);
+    }
+
     /** "我也来朗诵" on another's post opens the recording screen on the same poem. */
     @Test
     public void recitesTheSamePoem() throws IOException {
@@ -260,6 +331,20 @@
         press(row(rows(R.id.rl_opus_post, 1), 0).findViewById(R.id.iv_circle_more));
         assertNull(shown("删除作品"));
         tap("我也来朗诵");
+        waitFor(() -> top() instanceof RecordFragment && findText(top().getView(), "春望") != null);
+        assertNotNull(findText(top().getView(), "杜甫"));
+    }
+
+    /** "再次朗诵" on my own post, which offers no "我也来朗诵", opens the recording screen on its poem. */
+    @Test
+    public void recitesMyOwnPostAgain() throws IOException {
+        User me = signUpAndLogin("13800000001", "secret1");
+        post(me, upload(me, "works00003"), "再读");
+        start();
+        tab(R.id.nav_circle);
+        sheet(rows(R.id.rl_opus_post, 1), 0);
+        assertNull(shown("我也来朗诵"));
+        tap("再次朗诵");
         waitFor(() -> top() instanceof RecordFragment && findText(top().getView(), "春望") != null);
         assertNotNull(findText(top().getView(), "杜甫"));
     }
@@ -294,6 +379,23 @@
         drag(feed, 400);
         feed = rows(R.id.rl_opus_post, 1);
         assertNotNull(findText(row(feed, 0), "他的"));
+    }
+
+    /** Deleting my only post empties the feed, and the next refresh shows the empty view. */
+    @Test
+    public void deletingMyOnlyPostLeavesTheEmptyView() throws IOException {
+        User me = signUpAndLogin("13800000001", "secret1");
+        post(me, upload(me, "works00002"), "我的");
+        start();
+        tab(R.id.nav_circle);
+        RecyclerView feed = rows(R.id.rl_opus_post, 1);
+        sheet(feed, 0);
+        tap("删除作品");
+        tap("删除");
+        assertTrue(tipped("删除成功"));
+        assertEquals(0, feed.getAdapter().getItemCount());
+        drag(feed, 400);
+        waitFor(() -> shown("暂无数据！") != null);
     }
 
     /** Tapping a poster's avatar opens their profile with their posts. */
@@ -319,6 +421,26 @@
         waitFor(() -> shown("新作") != null);
     }
 
+    /** A poster's profile shows their posts and none of another poster's. */
+    @Test
+    public void aPostersProfileShowsOnlyTheirPosts() throws IOException {
+        User poet = signUpAndLogin("13800000001", "secret1");
+        post(poet, upload(poet, "works00001"), "他的诗");
+        User other = signUpAndLogin("13800000002", "secret2");
+        post(other, upload(other, "works00002"), "别人的诗");
+        BmobUser.logOut();
+        start();
+        tab(R.id.nav_circle);
+        RecyclerView feed = rows(R.id.rl_opus_post, 2);
+        int his = findText(row(feed, 0), "他的诗") != null ? 0 : 1;
+        press(row(feed, his).findViewById(R.id.qri_user_avatar));
+        assertTrue(top() instanceof UserPageFragment);
+        assertNotNull(shown("13800000001"));
+        waitFor(() -> shown("他的诗") != null);
+        assertNull(shown("别人的诗"));
+        assertNull(shown("13800000002"));
+    }
+
     /**
      * The circle's "+" asks a logged-out user to log in and opens the new-post screen for a
      * logged-in one. The other entries: the uploads sheet's "发布" (myUploadsSheetActions), and
@@ -379,6 +501,38 @@
     }
 
     /**
+     * A failed publish keeps the new-post screen with the chosen upload and the text; publishing
+     * again posts it and the circle feed shows it.
+     */
+    @Test
+    public void aFailedPublishKeepsTheNewPost() throws IOException {
+        User me = signUpAndLogin("13800000001", "secret1");
+        upload(me, "works00003");
+        start();
+        tab(R.id.nav_circle);
+        waitFor(() -> shown("暂无数据！") != null);
+        press(shownView(screen(), R.id.topbar_right));
+        tap("选择作品");
+        tap("春望 - 00:03");
+        ((TextView) shownView(screen(), R.id.et_post_content)).setText("国破山河在");
+
+        byte[] rows = breakTable("Post");
+        tap("发布");
+        settle();
+        assertFalse(tipped("发布成功"));
+        assertTrue(top() instanceof NewOpusFragment);
+        assertEquals("春望 - 00:03", ((TextView) shownView(screen(), R.id.tv_select_post)).getText().toString());
+        assertEquals("国破山河在", ((TextView) shownView(screen(), R.id.et_post_content)).getText().toString());
+
+        Files.write(table("Post").toPath(), rows);
+        tap("发布");
+        assertTrue(tipped("发布成功"));
+        RecyclerView feed = rows(R.id.rl_opus_post, 1);
+        assertFalse(top() instanceof NewOpusFragment);
+        assertNotNull(findText(row(feed, 0), "国破山河在"));
+    }
+
+    /**
      * My uploads, 10 a page with load more; the cached first page shows offline at the next
      * start; logging out clears the list for "请先登录！", whose "去登录" opens the login page.
      */
@@ -411,6 +565,24 @@
         assertEquals(0, ((RecyclerView) shownView(screen(), R.id.rl_post_works)).getAdapter().getItemCount());
         tap("去登录");
         assertTrue(top() instanceof LoginFragment);
+    }
+
+    /** A failed load more of my uploads keeps the page shown, and the next pull up loads the rest. */
+    @Test
+    public void myUploadsKeepTheirPageWhenLoadingMoreFails() throws IOException {
+        User me = signUpAndLogin("13800000001", "secret1");
+        for (int i = 0; i < 11; i++) upload(me, "works0000" + (1 + i % 4));
+        start();
+        tab(R.id.nav_opus);
+        RecyclerView list = rows(R.id.rl_post_works, 10);
+
+        byte[] rows = breakTable("OpusPost");
+        drag(list, -400);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        Files.write(table("OpusPost").toPath(), rows);
+        drag(list, -400);
+        rows(R.id.rl_post_works, 11);
     }
 
     /**
